The alarm screen shows the date and time at which it was opened, and those values never move. If it opens at 07:05 and the alarm is left ringing, it still says 07:05 several minutes later, and after midnight the date is wrong too. People read this screen as a clock while deciding whether to snooze, so a stale value misleads them. The date and time should stay current for as long as the screen is visible, including after returning to it and after the device's clock, time zone or 12/24-hour setting changes. Their formats should stay as they are.

The date and time are written in `onCreate` and nowhere near there is any provision for writing them again. `tvDate.text` gets the current date formatted with "MMMM d yyyy", and `tvTime.text` gets the current time in either "HH:mm" or "h:mm a", depending on `DateFormat.is24HourFormat`. The comment beside that code says outright that both are set only once and are not refreshed while the screen stays open. For a screen whose job is to ring until somebody reacts, that is a real gap, because it is quite normal for it to stay up for minutes.

Take a device on the 24-hour setting where the alarm opens at 07:05. Under the present lines `tvTime` reads 07:05, and at 07:09 it still reads 07:05. With the new lines it moves to 07:06, 07:07 and so on as each minute turns. The second example is the date: opened at 23:59 on May 4 2024 with an English locale, the screen now keeps "May 4 2024" and 23:59 into the next day, whereas it should change to "May 5 2024" and 00:00 on the minute tick at midnight.

The tempting route is to hang the refresh on the existing `timer`. I decide against it for a reason stated in its own comment: `onPause` disposes it and each `onResume` creates a new one. An activity can be paused and still be visible, for instance behind another translucent window or in multi-window mode, and the clock would freeze there. That timer also serves the alarm itself, so tying the display to it would mean that any later change to how long the alarm pulses also changes how long the clock is right. Formatting two strings every second for a display that has no seconds is wasteful besides.

Android already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute, as the minute turns, so the label changes together with the system clock instead of drifting by up to a minute. I add `ACTION_TIME_CHANGED`, which covers someone setting the clock and is also what the system sends when the 12/24-hour preference is switched, and `ACTION_TIMEZONE_CHANGED` for a zone change. A separate date action is unnecessary, since the tick at midnight rewrites both labels. The time tick can only be received by a receiver registered in code, which suits a screen that cares only while it is showing.

For the lifetime I follow the service binding: register in `onStart`, unregister in `onStop`. That is exactly the span in which the activity may be visible. Nothing is heard while it is stopped, so `onStart` also has to refresh the labels itself; otherwise coming back after ten minutes would show an old time until the next tick. I do that refresh after registering, so a minute that turns between the two steps is not lost.

With that in place the formatting in `onCreate` becomes redundant, because `onStart` follows it before anything is drawn. I move the formatting into one private function, `showCurrentTime`, used by both `onStart` and the receiver. The patterns and the default locale stay the same. The function takes a single `Date` for both labels, so the date and time cannot fall on different sides of midnight. It builds fresh formatters each time, which lets it pick up the current time zone and hour setting at very little cost.

Nothing changes for callers. The alarm runnable and the foreground service both open this screen with a plain `Intent` for the activity class, and no extra or new permission is involved. The actions are all system broadcasts, so the receiver needs no export decision either.

A test should pin down three things: the labels are filled after start, a time tick delivered while started rewrites both of them, and stopping then starting again shows the current time at once. Switching the hour setting and sending `ACTION_TIME_CHANGED` should turn 19:05 into 7:05 PM in an English locale. It is also worth running start and stop twice, to show that each registration is matched by one release.

@@ -14,9 +14,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -98,6 +100,15 @@
      * Kept so onPause can dispose the running timer; each onResume creates a new one.
      */
     private var timer: Disposable? = null
+    /**
+     * Registered from onStart to onStop, so the clock stays right while the screen is visible,
+     * even when it is paused and the timer above is disposed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTime()
+        }
+    }
 
     override fun createViewModel(): BaseMapViewModel<*> {
         // The same presenter is stored and returned, so the base class and this activity share one
@@ -145,16 +156,6 @@
         alarmListSlide.setListener(this)
         alarmListSlide.setRightIcon(getDrawable(R.drawable.ic_alarm_ok))
         alarmListSlide.setLeftIcon(getDrawable(R.drawable.ic_alarm_snooze))
-
-        tvDate.text = SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).format(Date())
-
-        // Picks the clock pattern from the device's 24-hour setting, e.g. 07:05 versus 7:05 AM;
-        // date and time are set only once here and are not refreshed while the screen stays open.
-        val time = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
-        val sdf = SimpleDateFormat(time, Locale.getDefault())
-
-        tvTime.text = sdf.format(Date())
-
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
@@ -276,10 +277,33 @@
             bindService(intent, this, Context.BIND_AUTO_CREATE)
             Timber.tag("AAA").d("Binding")
         }
+
+        // The tick comes as each minute turns; the other two cover a changed clock, time zone or
+        // 12/24-hour setting.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Nothing is received while stopped, so bring the labels up to date right away
+        showCurrentTime()
+    }
+
+    /**
+     * Writes date and time from one instant, so both labels always belong to the same day.
+     */
+    private fun showCurrentTime() {
+        val now = Date()
+        tvDate.text = SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).format(now)
+
+        // Picks the clock pattern from the device's 24-hour setting, e.g. 07:05 versus 7:05 AM.
+        val time = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+        tvTime.text = SimpleDateFormat(time, Locale.getDefault()).format(now)
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(clockReceiver)
         unbindService(this)
         // Leaving the screen silences the ringtone; onResume prepares it again on return.
         mediaPlayer.stop()
